In the 24-hour list, the entry for the current hour looks like every other row. The data marks it as 现在, but the row shows only an hour range, so the reader has to check the clock to find where the list starts from now. Make that row recognisable at a glance: put 现在 in front of its hour range and show its time, description and temperature in bold. All other rows must look as they do today, including rows reused while scrolling. Tap statistics must keep reporting the plain hour range, so existing figures stay comparable.

The data already tells this holder which entry is the current hour: its time field holds 现在 instead of a clock time. bindData checks for exactly that value, but only to work around it. It takes an hour from the entry's date, passes the first two characters to dealTimeArea and sets the result on timeView. The branch for ordinary entries does the same with the first two characters of time. After that point nothing remembers that the entry was special, and that is the gap.

So the information is available at bind time and is dropped on the way to the screen. I don't need anything new from the bean or the adapter. I need to keep the answer to that one comparison in a local value and use it twice, once for the label text and once for the look of the row.

The simplest idea is to show 现在 alone in place of the range. I decide against it because the present code goes out of its way to compute a real range for this entry, so somebody wants the hours visible there. Putting the word in front keeps the range and adds the missing hint. It also gives a mark that does not depend on how heavy the font looks, and a screen reader probably reads it out with the rest of the label.

Bold text is the second half. A colour would need a resource that I would have to assume or add elsewhere, while weight needs only the platform's Typeface. Applying it to the time, the description and the temperature makes the whole row stand out. The icon stays as it is.

The catch is the click handler. It reports whatever timeView currently shows, so the new label would leak into the statistics and split the current hour into a value of its own. I therefore keep the bare range in a field on the holder, fill it in all three branches, and report that field. Today the reported text and the shown text are the same string, so reporting the range means the statistic call receives exactly what it receives now.

Timing of that field is worth a thought. The listener now reads the text when the tap happens, not when the row is bound, and a field on the holder behaves the same way. If a null bean arrives, bindData returns before touching anything; the old label stays on screen and the old range stays in the field, so the two still agree. No click listener is set before the first full bind, so the field's initial empty string is not reported.

Reuse is the other thing that can go wrong. A holder that once showed the current hour can later be bound to another entry, and bold set without a way back would travel down the list. I remember the three typefaces right after ButterKnife has bound the views, because at that moment they still come from the layout. When the holder moves on to an ordinary entry, those typefaces go back in.

The way back needs some care. The two-argument setTypeface may switch on synthetic bold in the text paint when the font has no bold variant, and the one-argument form does not switch that off again. Restoring with the two-argument form and Typeface.NORMAL puts the remembered typeface in unchanged and clears the synthetic flag. For the bold case I combine BOLD with the style the typeface already has, so an italic layout font stays italic; a null typeface, which a text view may return, counts as normal style.

I also hold a flag for whether the holder is currently emphasised and do nothing when the state does not change. This is less about speed than about leaving ordinary rows alone: a holder that never shows the current hour never has its typeface touched, so it looks precisely as the layout made it. The one leftover case is a layout that itself relies on synthetic bold, which would lose it after a reset. That is improbable, and I accept it.

Take an entry whose time is 现在 and whose date falls in the hour 14. Under the present lines the label comes from dealTimeArea("14"), which is probably 14-15时, in the ordinary weight, and a tap reports the same text. Under the new lines the label reads 现在 14-15时, all three texts are bold, and a tap still reports 14-15时. The hour is derived just as before; only the presentation differs.

Now take an entry whose time is the single character 7. The length check needs at least two characters, so the label falls back to -时 today, and it does so afterwards as well, with no mark and no bold. A null time ends in the same place: putting the constant on the left of equals keeps the comparison safe even though it now happens before the empty check. An entry with the time 05:00 still goes through the ordinary branch with 05, and its label carries no prefix.

For callers nothing changes in shape. FxVideo24HourAdapter creates the holder from the inflated layout alone, and that constructor keeps its signature, so the list picks up the mark without being touched. The generated view binding assigns the same five view fields as before. What still has to be checked is the width of the time view in the layout: the marked label is three characters longer, counting the space, and bold is a little wider, so a tight fixed width could cut it off.

A test should bind one holder to a 现在 entry and check the prefixed label and the bold style on all three views, then bind the same holder to an ordinary entry and check that the prefix is gone and the original typefaces are back. A tap after each bind should report the range without the prefix. One more case with a one-character time pins the -时 fallback and shows that it stays unmarked. The file's opening comment and the one above the click listener both say that the label is what gets reported, so both have to be reworded to speak of the plain range.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the three-hour list, taking all values from the HoursEntity inside the
  * FxHourBean: an hour-range label, the weather icon loaded with Glide, a description and a
- * temperature. Tapping the row reports its label to statistics.
+ * temperature. The entry for the current hour is marked with 现在 in front of its range and with
+ * bold text. Tapping the row reports the plain hour range to statistics, without that mark.
  */
 package com.torledex.weather.main.holder.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
 
 public class FxHours24ItemHolderNew extends TsCommItemHolder<FxHourBean> {
 
+    // The time value of the entry for the current hour, also shown as the mark in its label.
+    private static final String TIME_NOW = "现在";
+
+    // Typefaces from the layout, kept so that a reused row can drop the bold text again.
+    private final Typeface timeTypeface;
+    private final Typeface descTypeface;
+    private final Typeface tempTypeface;
+
+    // Whether the row currently shows its texts in bold.
+    private boolean emphasized = false;
+    // Hour range of the bound entry without the 现在 mark, as reported on click.
+    private String hourRange = "";
+
 
     @BindView(R.id.text_date)
     public TextView timeView;
@@ -50,6 +65,9 @@
     public FxHours24ItemHolderNew(@NonNull @NotNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        timeTypeface = timeView.getTypeface();
+        descTypeface = desc.getTypeface();
+        tempTypeface = temp.getTypeface();
     }
 
 
@@ -79,26 +97,63 @@
     }
 
 
+    /**
+     * Returns the text for the time view: the hour range alone, or the range with the 现在 mark in
+     * front for the current hour, such as "现在 14-15时".
+     */
+    private String buildLabel(String range, boolean isNow) {
+        return isNow ? TIME_NOW + " " + range : range;
+    }
+
+
+    /**
+     * Shows the texts of the row in bold for the current hour and in the typefaces of the layout
+     * otherwise. A row that was never bold is left untouched.
+     */
+    private void emphasizeRow(boolean isNow) {
+        if (isNow == emphasized) {
+            return;
+        }
+        emphasized = isNow;
+        applyWeight(timeView, timeTypeface, isNow);
+        applyWeight(desc, descTypeface, isNow);
+        applyWeight(temp, tempTypeface, isNow);
+    }
+
+
+    private void applyWeight(TextView view, Typeface base, boolean bold) {
+        if (bold) {
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            view.setTypeface(base, style | Typeface.BOLD);
+        } else {
+            // The variant with a style also clears a synthetic bold left on the text paint.
+            view.setTypeface(base, Typeface.NORMAL);
+        }
+    }
+
+
     @Override
     public void bindData(FxHourBean hoursEntity, List<Object> payloads) {
         super.bindData(hoursEntity, payloads);
         if (hoursEntity == null)
             return;
         FxHours72Bean.HoursEntity data = hoursEntity.getHoursEntity();
+        boolean isNow = TIME_NOW.equals(data.time);
         // A time shorter than two characters has no hour prefix to cut, so the label falls back to
         // -时.
         if (!TextUtils.isEmpty(data.time) && data.time.length() >= 2) {
-            if ("现在".equals(data.time)) {
+            if (isNow) {
                 // The 现在 entry carries no numeric hour in its time, so the hour string comes from
                 // the entry's date instead, and its first two characters are used.
                 String time = TsTimeUtils.getHH(TsTimeUtils.dealDate(data.date));
-                timeView.setText(dealTimeArea(time.substring(0, 2)));
+                hourRange = dealTimeArea(time.substring(0, 2));
             } else {
-                timeView.setText(dealTimeArea(data.time.substring(0, 2)));
+                hourRange = dealTimeArea(data.time.substring(0, 2));
             }
         } else {
-            timeView.setText("-时");
+            hourRange = "-时";
         }
+        timeView.setText(buildLabel(hourRange, isNow));
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             // skip loading the icon into a finishing or destroyed activity
@@ -111,13 +166,14 @@
 
         desc.setText(data.getSkyConDesc());
         temp.setText(data.getTemperValue() + "°");
-        // The label text shown in the row is what gets reported. A failure in the statistic call
-        // is caught and printed rather than propagating from the click.
+        emphasizeRow(isNow);
+        // The plain hour range is what gets reported, without the 现在 mark of the label. A failure
+        // in the statistic call is caught and printed rather than propagating from the click.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    FxStatisticHelper.hour24Click(FxPageId.Companion.getInstance().getPageId(), timeView.getText().toString(), "1");
+                    FxStatisticHelper.hour24Click(FxPageId.Companion.getInstance().getPageId(), hourRange, "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
